The payment thread assembles its request strings by hand in three places: the long encrypted item parameter string, the direct-URL flag string, and the query part of the final URL. Each repeats the same "&KEY=" plus value appending, so a missing ampersand or a mistyped separator in a new or reordered field would be easy to miss. I want these key/value strings built in one consistent way so that fields are easy to read and change. The strings sent to the server must stay exactly as they are today, character for character and in the same order.

Today run() builds three strings of the form KEY=value joined by ampersands. The payment parameter is a nine-step StringBuilder chain that starts with "CP_SEQ=" and then appends "&ITEM_SEQ=", "&PAY_PRC=", and so on, ending with "&USER_PHONNUM=". The direct parameter is a one-field chain, "DIRECT_URL_YN=" plus directUrlYn. The URL tail is six separate str.append calls that add "A=", the app key, "&P=", the encrypted payload, "&PP=" and the encrypted flag. The rule behind all three is the same, but it is written out three times, with the separator fused into each key literal.

The weakness is easy to see. Because the ampersand is part of every key literal except the first, inserting a field at the front, moving one, or adding one means editing the separator by hand. Nothing in the code makes sure each key has exactly one "=" and each pair after the first has exactly one "&". The URL block also splits each pair across two statements, so reading which value goes with which key takes more effort than it should.

I will add a small private static helper, joinParams, that takes alternating keys and values as Object varargs and writes key, '=', value, with '&' between pairs. All three sites then list their pairs directly. The helper stays in this class because the rule belongs to this request format. The coupon thread probably builds a similar string, but changing it is outside this task. I keep the StringBuilder that holds the base address and append the joined query to it. The address literal and its trailing "?" stay untouched, and the debug println that uses url is not affected.

I considered a Map of parameters, but a HashMap would lose the field order, and even a LinkedHashMap would add more code than the duplication it removes. Order matters here, because the encrypted payload is an opaque string to the server and any reordering would change the ciphertext. Varargs keep the order exactly as written and read like the original chain.

The output must not change. StringBuilder.append(Object) renders its argument through String.valueOf. For boxed numbers and strings this matches the typed append overloads the chain uses now: an int price becomes the same digits, a double goes through Double.toString in both paths, and a null field prints "null" in both. The one overload that would differ is char[], and none of these fields is probably of that type. The helper rejects an odd number of arguments with IllegalArgumentException. Every call in the class passes whole pairs, so this only guards future edits, and an exception there would land in the existing catch block anyway.

Take an example with payCpSeq 12, payItemSeq 3, price 1000, currency "USD" and the rest filled similarly. The current chain produces "CP_SEQ=12&ITEM_SEQ=3&PAY_PRC=1000&PAY_CRCY=USD&..." ending in "&USER_PHONNUM=" plus the phone. joinParams on the same nine pairs yields the identical text, because it emits '&' only before the second and later pairs. The flag string is "DIRECT_URL_YN=Y" both ways. The URL tail stays "A=" + appKey + "&P=" + payParam + "&PP=" + directParam after the "?".

The comment saying the pairs are joined with & and encrypted as one string remains true, because the joined string is still passed whole to CryptoUtil.encrypt. The comment about Y versus N also still holds, since directUrlYn is unchanged. The dialog messages 1 and 2, the screen 17 intent, its extras and finish() are not touched. Both handlers that start this thread keep calling the same public constructor.

A test should pin the helper's exact output. It should cover a single pair without a leading ampersand, several pairs in order, null and numeric values rendered the way StringBuilder renders them, an odd argument count raising an exception, and an empty call giving an empty string. A second check can compare the parameter string for a fixed set of activity fields against the literal the old chain would have produced.

@@ -29,25 +29,21 @@
             // The pairs are joined with & and encrypted as one string.
             String payParam = CryptoUtil.encrypt(
                     encryptKey,
-                    new StringBuilder("CP_SEQ=").append(activity.payCpSeq)
-                            .append("&ITEM_SEQ=").append(activity.payItemSeq)
-                            .append("&PAY_PRC=").append(activity.price)
-                            .append("&PAY_CRCY=").append(activity.currency)
-                            .append("&CTRY_CD=").append(activity.countryCode)
-                            .append("&APP_PARAM=").append(activity.appParam)
-                            .append("&PAY_MTHD=").append(activity.payMethod)
-                            .append("&PAY_MTHD_GRP=").append(activity.payMethodGroup)
-                            .append("&USER_PHONNUM=").append(activity.phone).toString());
+                    joinParams(
+                            "CP_SEQ", activity.payCpSeq,
+                            "ITEM_SEQ", activity.payItemSeq,
+                            "PAY_PRC", activity.price,
+                            "PAY_CRCY", activity.currency,
+                            "CTRY_CD", activity.countryCode,
+                            "APP_PARAM", activity.appParam,
+                            "PAY_MTHD", activity.payMethod,
+                            "PAY_MTHD_GRP", activity.payMethodGroup,
+                            "USER_PHONNUM", activity.phone));
             // Y here, while CouponPaymentThread sends N and fetches an XML reply before opening
             // anything.
-            String directParam = CryptoUtil.encrypt(encryptKey, new StringBuilder("DIRECT_URL_YN=").append(directUrlYn).toString());
+            String directParam = CryptoUtil.encrypt(encryptKey, joinParams("DIRECT_URL_YN", directUrlYn));
             StringBuilder str = new StringBuilder("https://api.billing.example:7443/DigitalItem/ItemPayment/Step3Payment.aspx?");
-            str.append("A=");
-            str.append(appKey);
-            str.append("&P=");
-            str.append(payParam);
-            str.append("&PP=");
-            str.append(directParam);
+            str.append(joinParams("A", appKey, "P", payParam, "PP", directParam));
             String url = str.toString();
             if (activity.coreLogic.isDebug()) {
                 System.out.println(new StringBuilder(" URL - ").append(url).toString());
@@ -64,4 +60,20 @@
             activity.handler.sendEmptyMessage(2);
         }
     }
+
+    // Joins key/value pairs as KEY=value separated by &, in the order given. Values are
+    // rendered the same way StringBuilder.append renders them, so null becomes "null".
+    private static String joinParams(Object... keysAndValues) {
+        if (keysAndValues.length % 2 != 0) {
+            throw new IllegalArgumentException("keysAndValues must hold key/value pairs");
+        }
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < keysAndValues.length; i += 2) {
+            if (i > 0) {
+                sb.append('&');
+            }
+            sb.append(keysAndValues[i]).append('=').append(keysAndValues[i + 1]);
+        }
+        return sb.toString();
+    }
 }
